The client-building code in the HTTP service is harder to follow than it needs to be. The fallback that builds a socket factory from the SDK trust manager is written out twice, once when no pinner is available and once when SSL is not requested. getHttpClient shuffles a local variable between two init calls that differ only in a boolean. init also builds one client whose result is thrown away before building the real one. Please simplify this so each decision appears once, while the clients produced, their setup order and the fallback on failure all stay exactly as they are.

The request builders call getHttpClient with the request host, and getHttpClient decides which flavour of client to build. Today it declares a local OkHttpClient, calls init(false) or init(true) inside a try depending on ZTGiantTools.isOverseas(), calls init(false) again in the catch, and returns the local. The two branches inside the try differ only in the boolean they pass, and that boolean is just the negation of isOverseas().

One thing the existing shape does that is easy to miss is that the catch covers more than the isOverseas check. It also covers init(true) itself. If building the SSL client throws, for example because mApplication is still null when the pinning path reads it, or because the pinner lookup fails, the method quietly builds a client with init(false) instead. Any simplification has to keep that fallback, so I will not move the isOverseas check into a separate helper that returns a boolean outside the try. That would narrow what the catch protects and turn a silent fallback into an exception for the request builders.

So getHttpClient becomes a try that returns init(!ZTGiantTools.isOverseas()) and a catch that returns init(false). The local variable, the if/else and the stray blank lines go away. The existing comment says that an overseas build, or a failing check, sends false to init. That stays true, and I extend it to mention the rebuild when the SSL attempt throws, because that behaviour was always there but never written down. The domain parameter stays in the signature. Every request builder passes request.url().host(), so removing it would break them, even though the method does not read it.

Inside init, the certificate part has three outcomes but spells out four blocks. When useSSL and ZTCerDownload.ISOPENCERVALIDITY are both true, it asks ZTCertificatePinner for a pinner built from mApplication's context. If that pinner is non-null, it logs "certificatePinner" under the "OkHttp" tag and installs it. If the pinner is null, it gets ZTHttps.getZtTrustManager(false), wraps it with ZTHttps.createSSLSocketFactory, and hands both to builder.sslSocketFactory. The outer else repeats those same three calls word for word. The variables trustManager and sslSocketFactory are declared up front only so both copies can assign them.

I move this into a private static helper that takes the builder and useSSL. Inside, the pinning attempt runs only under the same compound condition. When the pinner is non-null it logs, installs it and returns early. Every other path falls through to one call that builds and installs the trust-manager socket factory. I put that factory setup in a second small helper so the three-call sequence exists in exactly one place, and the up-front variable declarations in init disappear. The block comment that now sits above the branch, explaining when pinning is used and what the fallback is, moves onto the helper unchanged in substance, since it describes that helper's logic exactly.

I considered a different shape: compute the pinner first, set it to null whenever the condition fails, and then branch once on null. That would make the lookup unconditional in appearance, and it would also need mApplication to be guarded or read only under the condition. The early return keeps the mApplication read behind the same short-circuit as today. It keeps the evaluation order, ISOPENCERVALIDITY checked only when useSSL is true, and it reads top to bottom without an extra nullable temporary.

Then there is the bare builder.build() that sits right after the certificate setup. Its return value is not stored or used. The only client that escapes init is the one from the later mZtOkHttpClient = builder.build(), which happens after the optional logging interceptor is added. The first build constructs a throwaway client on every getHttpClient call, and getHttpClient runs for every request. Removing it changes nothing a caller can observe. Whatever validation that build would trip on, the second build hits with the same builder state plus at most an extra interceptor, so an error surfaces either way. The client that gets stored and returned is identical.

The order of configuration on the builder matters for interceptors, and I keep it. The event listener factory is still set first inside its own try. ChangeIpDomainInterceptor is still added before the debug HttpLoggingInterceptor, so in debug mode the logger still sees requests after the domain interceptor has run. The hostname verifier and the connection pool of three idle connections kept for two minutes are untouched. The certificate helper runs at the same point where the inline branch ran. Everything still happens inside the synchronized block on ZTHttpService.class, because the helper is called from within it. The class lock is reentrant in any case, and the helpers hold no state of their own.

Here are two concrete cases, checked against the old and new lines. In the first, isOverseas() returns false, ISOPENCERVALIDITY is true, and ZTCertificatePinner returns a non-null pinner. Before and after, init receives true, the log line is written, the pinner is set, no custom socket factory is installed, and the built client is stored in mZtOkHttpClient and returned. The only difference is that the old code also built and discarded one extra client. In the second case, isOverseas() returns true. Before, the if branch calls init(false). After, init(!true) is init(false). In both versions the compound condition is false, so the trust manager from getZtTrustManager(false) and its socket factory are installed.

A third case covers the failure path. Suppose isOverseas() returns false, ISOPENCERVALIDITY is true, and mApplication has never been set, so mApplication.getApplicationContext() throws a NullPointerException inside init(true). Before, the outer catch calls init(false) and returns that client. After, the exception propagates out of the helper and out of init just the same. The lock is released as the synchronized block unwinds, and the catch in getHttpClient returns init(false). The caller gets a client built with the trust-manager socket factory in both versions.

cancelByTag and initZtHttpClient are not part of this. cancelByTag still reads whatever init last stored, because init still assigns mZtOkHttpClient right before returning. initZtHttpClient still only fills the field when it is null. The class header's description also stays accurate: a new client is built on every getHttpClient call and stored for cancelByTag, and each client either pins or uses a ZTTrustManager-backed socket factory. No imports change either. SSLSocketFactory, ZTTrustManager, CertificatePinner and ZTGiantTools are all still referenced, just from different methods.

The new helpers are private, so nothing outside the class gains an entry point, and the public surface stays the same: get, post, postForm, postBody, postFile, download, getApplication, getHttpClient(String), cancelByTag, initZtHttpClient and the isDebug flag. The demo activity still sets isDebug = true, and that still adds the body-level logging interceptor, because that block stays as it is after the certificate setup.

A test should pin down the branch selection rather than the structure. With useSSL true, ISOPENCERVALIDITY true and a stubbed non-null pinner, the returned client's certificatePinner should be that pinner. With the pinner stubbed to null, or with useSSL false, the client's x509TrustManager should be a ZTTrustManager. Another check should have isOverseas() throw and confirm getHttpClient still returns a non-null client configured without pinning. The case where init(true) throws because mApplication is null should also return a usable non-pinned client. Finally, with isDebug set, the last interceptor on the returned client should be the HttpLoggingInterceptor, preceded by ChangeIpDomainInterceptor, and mZtOkHttpClient should be the same instance getHttpClient returned.

@@ -86,21 +86,13 @@
     }
 
     public static OkHttpClient getHttpClient(String domain) {
-        OkHttpClient okHttpClient;
+        // When isOverseas is true, or the check throws, init gets false and so never takes the
+        // pinning branch. If building the SSL client throws, the client is built again without it.
         try {
-            // When isOverseas is true, or the check throws, init gets false and so never takes the
-            // pinning branch.
-            if (ZTGiantTools.isOverseas()) {
-                okHttpClient = init(false);
-            } else {
-                okHttpClient = init(true);
-            }
+            return init(!ZTGiantTools.isOverseas());
         } catch (Throwable e) {
-            okHttpClient = init(false);
+            return init(false);
         }
-        return okHttpClient;
-
-
     }
 
     public static void cancelByTag(Object tag) {
@@ -141,28 +133,8 @@
             // At most 3 idle connections are kept, each for up to 2 minutes.
             ConnectionPool pool = new ConnectionPool(3, 2, TimeUnit.MINUTES);
             builder.connectionPool(pool);
-            ZTTrustManager trustManager;
-            SSLSocketFactory sslSocketFactory;
-            // Pinning is used only when SSL is requested, ZTCerDownload.ISOPENCERVALIDITY is set
-            // and a pinner can be built for the app. Otherwise a socket factory from
-            // ZTHttps.getZtTrustManager(false) handles verification.
-            if (useSSL && ZTCerDownload.ISOPENCERVALIDITY) {
-                CertificatePinner certificatePinner = ZTCertificatePinner.getCertificatePinner(mApplication.getApplicationContext());
-                if (certificatePinner != null) {
-                    GiantSDKLog.getInstance().d("OkHttp", "certificatePinner");
-                    builder.certificatePinner(certificatePinner);
-                } else {
-                    trustManager = ZTHttps.getZtTrustManager(false);
-                    sslSocketFactory = ZTHttps.createSSLSocketFactory(trustManager);
-                    builder.sslSocketFactory(sslSocketFactory, trustManager);
-                }
-            } else {
-                trustManager = ZTHttps.getZtTrustManager(false);
-                sslSocketFactory = ZTHttps.createSSLSocketFactory(trustManager);
-                builder.sslSocketFactory(sslSocketFactory, trustManager);
-            }
+            applyCertificateSecurity(builder, useSSL);
 
-            builder.build();
             // In debug mode the client stored below also logs full request and response bodies.
             if (isDebug) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -175,4 +147,27 @@
         }
     }
 
+    /**
+     * Pinning is used only when SSL is requested, ZTCerDownload.ISOPENCERVALIDITY is set and a
+     * pinner can be built for the app. Otherwise a socket factory from
+     * ZTHttps.getZtTrustManager(false) handles verification.
+     */
+    private static void applyCertificateSecurity(OkHttpClient.Builder builder, boolean useSSL) {
+        if (useSSL && ZTCerDownload.ISOPENCERVALIDITY) {
+            CertificatePinner certificatePinner = ZTCertificatePinner.getCertificatePinner(mApplication.getApplicationContext());
+            if (certificatePinner != null) {
+                GiantSDKLog.getInstance().d("OkHttp", "certificatePinner");
+                builder.certificatePinner(certificatePinner);
+                return;
+            }
+        }
+        applyTrustManagerSocketFactory(builder);
+    }
+
+    private static void applyTrustManagerSocketFactory(OkHttpClient.Builder builder) {
+        ZTTrustManager trustManager = ZTHttps.getZtTrustManager(false);
+        SSLSocketFactory sslSocketFactory = ZTHttps.createSSLSocketFactory(trustManager);
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
+    }
+
 }
